Every write in the per-user settings store goes through its own editor and its own synchronous commit. A caller that updates several related settings pays for one disk write per value. Those values can also end up under different users if the login changes between the calls. There is also no way to delete a user's setting, so callers write sentinel values such as -1 instead. I want to group several per-user changes into one write, with commit or apply, all pinned to the same user. I also want to delete a single per-user setting. Existing calls must keep their keys and behaviour.

Right now each mutator in UserPrefs does the same three steps. It opens a fresh SharedPreferences.Editor from prefs.edit(), puts one value under userKey(key), and calls editor.commit(). This holds for putInt4, putString, putBoolean and markLongtuFriendUpdated. putInt just delegates to putInt4. So every single value costs a synchronous write of the whole "user_pref" file, and the class offers nothing between "one value, one commit" and dropping down to SharedPreferences directly. That last option would bypass the uid suffixing, which is the whole point of the class.

The cost shows up in the program. The friend-rank code calls putInt4 twice in a row, once for "last_week_limit_rank" and once for "last_week_limit_show_times". That means two separate commits for values that belong together. There is a second issue with that pattern. userKey reads UserStore.getUid() on every call. If the logged-in user changes between the two puts, the first value lands under one uid and the second under another. It is unlikely but entirely possible, and nothing in the current API lets a caller say "these changes all belong to this user".

Deletion is the other gap. There is no way to remove a per-user entry. The skin and kill-style code stores -1 to mean "nothing selected" because that is the only way to reset the value. A real removal makes the getters fall back to whatever default the caller passes. That is what those callers actually mean. I do not change those callers, but the store should offer it.

My plan is a small batch object, a public static nested Editor returned by a new edit() method on UserPrefs. It wraps one SharedPreferences.Editor and a uid suffix captured once, when edit() runs. It offers putInt, putString, putBoolean and remove, each returning the Editor for chaining, plus commit() returning the boolean from the platform and apply() for an asynchronous write. The suffix is computed as String.valueOf(UserStore.getUid()). For a String, a number or null, this gives the same text that the existing key + UserStore.getUid() concatenation produces, "null" included. Keys written through the batch are therefore identical to keys read through the getters.

I considered two other approaches. One is simply exposing prefs, or a raw SharedPreferences.Editor. That would hand callers an object on which they must remember to call userKey themselves, and userKey is private for good reason. Another is a set of multi-value put methods, which would not scale and would still not cover remove. A wrapper that applies the suffix itself keeps the key scheme in this class. Capturing the uid at edit() time, rather than on each put, is what fixes the split-user problem. I deliberately leave out a clear() on the wrapper. The file is shared by every user, so clearing it would erase other users' settings, which is the opposite of this class's job.

With the Editor in place, the existing single-value methods become one-liners. putInt4 becomes edit().putInt(key, value).commit(), and putString, putBoolean and markLongtuFriendUpdated follow the same shape. Their behaviour does not change. They still commit synchronously, they still ignore the commit result as before, and they still use the uid current at the moment of the call, because edit() is called inside them. markLongtuFriendUpdated still writes true under "update_longtu_friend" plus the uid, so isSdkFriendUpdated reads the same flag. I also add a public remove(String key) on UserPrefs itself that commits one removal, for callers that just want one entry gone. The getters keep using userKey unchanged.

For an example, take uid "42". Today putInt4("last_week_limit_rank", 120) followed by putInt4("last_week_limit_show_times", 3) produces "last_week_limit_rank42" = 120 and "last_week_limit_show_times42" = 3 in two commits. With edit().putInt("last_week_limit_rank", 120).putInt("last_week_limit_show_times", 3).commit(), the same two keys hold the same values after one write. If the uid changes to "7" after edit() but before commit(), both values still go under "42". With the old sequence they could be split between "42" and "7".

A second example covers remove. With uid "42" and "skin_id42" currently holding 5, remove("skin_id") deletes "skin_id42". After that, getInt("skin_id", -1) returns -1 and getInt("skin_id", 0) returns 0, because the default now comes from the caller. Today the closest a caller can get is to store -1, which makes getInt("skin_id", 0) return -1 rather than 0. getString on a removed key returns the empty string, as the file header already promises for absent keys.

A few edge cases are worth covering. A batch with no changes commits nothing harmful; the platform sees that nothing changed and skips rewriting the file. Each edit() call creates its own platform editor, so two batches built at the same time do not share state. The Editor is not meant to be shared across threads, the same as the platform one. Since the uid is frozen at edit(), a caller that holds an Editor across a logout writes to the old user on purpose. I note this in the comments on edit() and on userKey. The userKey comment still correctly says that getters read the uid on every call. The header comment also gets a sentence saying that changes can be gathered and written with one commit or apply, so it keeps describing the class accurately.

Tests should pin down several behaviours. Keys written through the batch equal the keys the getters read, for a normal uid and for a null uid, where the suffix is "null". A batch keeps its captured uid when UserStore's uid changes before commit. remove makes each getter return its default. The existing put methods still store under the same suffixed keys as before. Finally, markLongtuFriendUpdated followed by isSdkFriendUpdated still yields true for the same user and false for another uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in one shared "user_pref" file by adding the current UserStore uid to
  * the end of every key, so each user reads and writes separate entries. Puts commit synchronously,
- * and getString returns an empty string when the key is absent.
+ * and getString returns an empty string when the key is absent. Several changes can be gathered
+ * with edit() and written in one commit or apply, all under the same uid.
  */
 package com.talvavia.snake.helper.prefs;
 
@@ -29,14 +30,21 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes for the user logged in now. The uid is read once here, so every
+     * change in the batch lands under the same user even if the login changes before it is written.
+     * Nothing is stored until commit or apply is called on the result.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit(), String.valueOf(UserStore.getUid()));
+    }
+
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(userKey(key), defaultValue);
     }
 
     public void putInt4(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(userKey(key), value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -51,9 +59,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(userKey(key), value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -61,9 +67,14 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(userKey(key), value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes the current user's entry for key, so the getters fall back to their defaults.
+     */
+    public void remove(String key) {
+        edit().remove(key).commit();
     }
 
     /**
@@ -75,16 +86,56 @@
     }
 
     public void markLongtuFriendUpdated() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(userKey("update_longtu_friend"), true);
-        editor.commit();
+        edit().putBoolean("update_longtu_friend", true).commit();
     }
 
     /**
      * Example: the key "sound" with uid "42" becomes "sound42". The uid is read on every call, so
-     * a change of user switches keys at once; a null uid adds the suffix "null".
+     * a change of user switches keys at once; a null uid adds the suffix "null". An Editor from
+     * edit() reads the uid only once, when it is created.
      */
     private String userKey(String key) {
         return key + UserStore.getUid();
     }
+
+    /**
+     * Collects changes under one uid suffix and writes them together with commit or apply.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+        private final String suffix;
+
+        private Editor(SharedPreferences.Editor editor, String suffix) {
+            this.editor = editor;
+            this.suffix = suffix;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key + suffix, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key + suffix, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key + suffix, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key + suffix);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
